The search history on the player lookup screen ignores what the user is typing. With a long history there is no quick way to find an earlier player, so people scroll or retype the ID and search again. The list should narrow as the user types, by the stored search text or the player's steamid or account id, and show everything again when the field is emptied. Swipe-delete and taps must still act on the row the user sees. The history area should come back after "clear" once a new search is saved, and a stored row that cannot be read should not break the list.

Today the history list is rebuilt only in loadHistory. It reads every row of type "3" from SearchHistoryStore into historyList, clears playerAdapter, parses each row's info JSON into a UserInfo and appends them in historyList order. The text watcher on searchEdit only updates the keyword field, and only when the text is non-empty. So typing in the field has no effect on the list below it, and the only way to reach an old entry is to scroll.

The swipe delete relies on a strict rule: adapter position i equals historyList index i. The callback calls deleteHistory(historyList.get(position).keyword). Any filtering inside the adapter would break that rule, because a swipe on the first visible row would delete whatever happens to be first in historyList. A filter therefore needs its own record of which stored rows are on screen, in on-screen order. I am adding a shownHistory list that parallels the adapter items. The swipe callback reads shownHistory instead of historyList, with a bounds check on the position. Item taps already go through parent.getAdapter().getItem(position), so they follow the adapter's contents with no change.

Parsing JSON on every keystroke is wasteful, even for a short history. loadHistory will parse once into historyInfos, a list parallel to historyList. A row whose JSON does not come back as a UserInfo is stored there as null. Today such a row would still be appended as a null item. A tap on it would reach openCombatPage, which immediately calls userInfo.getSteamid() and would crash. Skipping null entries while building the shown rows fixes that. Because shownHistory and the adapter items are built in the same pass, skipping a row keeps positions aligned. Before this change, skipping would have shifted every position after it.

The filtering itself goes in a separate step, applyHistoryFilter. It walks historyList and historyInfos together and keeps a row when there is no filter, or when the lower-cased filter appears in the stored keyword, the player's steamid or the account id. These are the same two getters openCombatPage already uses; the ternary there shows getAccountId returns a String. Matching all three means that typing a steamid still finds a row saved under a nickname. The comparison lower-cases both sides with Locale.US. That way, a device locale with unusual case rules, such as the Turkish dotless i, cannot change which rows match. It needs a java.util.Locale import. Null or empty values are never treated as matches.

The text watcher calls a new filterHistory with the trimmed text on every change, including an emptied field, so clearing the field shows all rows again. The keyword update above it stays as it is: only non-empty text overwrites keyword, so the search button behaves exactly as before. filterHistory stores the filter first and returns early if playerAdapter is still null. A restored field text can fire the watcher, and the watcher is attached in bindListeners before setupListView creates the adapter. In that case the stored filter is applied by the first loadHistory.

I considered filtering inside SearchPlayerAdapter instead, for example with a Filterable. The adapter lives in another file. I only know it by clearData, appendItems and notifyDataSetChanged, and the swipe mapping would still need to know which stored row sits at each position. Keeping the filter in the fragment, next to the one place that knows the stored keywords, is simpler and keeps the adapter's contract unchanged. I also considered asking the store for a keyword-filtered query. That would hit the database on every keystroke and could not match the steamid or account id inside the JSON column.

The second gap is visibility after a clear. clearHistory deletes every row of type "3" and calls setHistoryVisible(false). Nothing ever calls setHistoryVisible(true) again. If the user clears and then searches successfully, saveHistory calls loadHistory, which fills the adapter inside a layout that stays GONE. loadHistory will now make the area visible whenever the store returned at least one row. It does not hide the area when there are none, so the initial empty state is unchanged, and a filter with no matches only empties the list rather than collapsing the area.

clearHistory will also reset historyList and historyInfos to empty lists and rebuild the adapter when it exists, before hiding the area. Otherwise the in-memory rows would still be there. A keystroke after a clear would run applyHistoryFilter over deleted rows and put them back into the hidden adapter. They could then flash up if anything made the area visible before the next reload. If deleteByType throws, the exception skips all of this, and the area stays visible as before.

After a successful search the field still holds the typed keyword, so the filter equals that keyword. saveHistory's loadHistory then shows the rows that match it, which includes the row just saved. That is consistent with what the user sees in the field. deleteHistory needs no logic change, since it already reloads. Its comment about the adapter being cleared first becomes "the list is rebuilt from scratch". The header comment and the historyList field comment both say adapter rows map to historyList indexes, so both get rewritten to describe shownHistory. The comment above setupSwipeMenu and loadHistory in setupListView stays true, because applyHistoryFilter still writes straight into playerAdapter.

An example: the stored rows, in store order, are keyword "76561198000000001" with account id "39735273", then keyword "abc". Today, typing "abc" leaves both rows showing, and a swipe-delete on row 0 removes "76561198000000001". With the change, typing "abc" leaves one row. shownHistory holds only the "abc" bean, and swiping row 0 deletes "abc", the row the user actually swiped. Typing "3973" shows only the first row, matched through its account id even though its keyword is the steamid. Emptying the field shows both again.

A second example: the user clears history, types "abc" and searches, and the server returns one player. Today, saveHistory stores the row and loadHistory appends it to an adapter inside a GONE layout, so nothing appears until the screen is reopened. With the change, loadHistory sees one stored row, makes the area visible and shows the "abc" row under the active filter "abc".

Edge cases. A filter made only of spaces trims to empty and shows everything. A bean with a null keyword falls back to matching on its player ids. A row with unreadable JSON is never shown, but it stays in the store; the user just cannot swipe it away. That is acceptable for now, because showing it would mean a crash on tap. The adapter is now always notified, even when no rows remain. Previously, notifyDataSetChanged ran only when rows existed, and the empty case relied on clearData alone.

A test should pin down several things. Typing a substring of one stored keyword leaves exactly that row, and swiping it deletes that keyword and no other. Typing part of an account id finds a row saved under a different keyword. An emptied field restores every row. After clear followed by a successful search, the history area is visible again with the new row. A row whose info column does not parse produces no item and does not shift the keyword deleted by a swipe on the following row.

@@ -4,8 +4,9 @@
  * through requestSearch on a RequestTask. On a non-empty result the first player is kept in
  * selectedPlayer, saved as JSON under the typed keyword and opened on the record screen; any other
  * outcome opens a web page instead. Saving and swipe-deleting both reload history from
- * SearchHistoryStore and rebuild the adapter from historyList, so row positions match list
- * indexes.
+ * SearchHistoryStore. The list shown is narrowed by the text in the search field: a row stays when
+ * its keyword, steamid or account id contains that text, ignoring case. The rows on screen are
+ * kept in shownHistory, so row positions match shownHistory indexes.
  */
 package com.tortatix.dota2app.JewBox.combat;
 
@@ -52,6 +53,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 战绩查询Fragment
@@ -95,11 +97,29 @@
     private SearchHistoryStore historyStore;
 
     /**
-     * Stored rows of this screen's history type, in the order the store returns them; adapter rows
-     * are built from it index by index, which lets a swipe position be mapped back to a stored
-     * keyword.
+     * Stored rows of this screen's history type, in the order the store returns them. The rows on
+     * screen are picked from it by applyHistoryFilter.
      */
     private List<SearchHistoryBean> historyList;
+
+    /**
+     * Players parsed from the info column of historyList, index by index. An entry is null when
+     * that row's JSON could not be read; such rows are never shown.
+     */
+    private List<UserInfoResponse.UserInfo> historyInfos = new ArrayList<>();
+
+    /**
+     * The rows of historyList currently shown, in historyList order. Adapter position i is row i of
+     * this list, which lets a swipe position be mapped back to a stored keyword even while the
+     * filter hides rows or an unreadable row is skipped.
+     */
+    private List<SearchHistoryBean> shownHistory = new ArrayList<>();
+
+    /**
+     * Trimmed text of the search field that narrows the history list. Null or empty shows every
+     * readable row.
+     */
+    private String historyFilter;
 
     /**
      * Last trimmed search text. It is set by the editor action and by the text watcher, and read
@@ -202,6 +222,10 @@
                 if (!TextUtils.isEmpty(s)) {
                     keyword = s.toString().trim();
                 }
+
+                // The history list follows every change, including an emptied field, which
+                // shows all rows again.
+                filterHistory(s == null ? null : s.toString().trim());
             }
         });
     }
@@ -301,8 +325,10 @@
                 switch (index) {
                     case 0:
                         // Rows are keyed by the searched text, and the list shows them in
-                        // historyList's order.
-                        deleteHistory(historyList.get(position).keyword);
+                        // shownHistory's order, which already accounts for the filter.
+                        if (position >= 0 && position < shownHistory.size()) {
+                            deleteHistory(shownHistory.get(position).keyword);
+                        }
                         break;
                 }
 
@@ -324,23 +350,87 @@
             e.printStackTrace();
         }
 
-        // The adapter is cleared, so a deleted last row goes too, and refilled when rows exist.
+        // Each row's info column holds the JSON that saveHistory wrote from selectedPlayer. It is
+        // parsed once here, so filtering while typing does not parse it again.
+        historyInfos = new ArrayList<>();
+        if (historyList != null) {
+            for (SearchHistoryBean bean : historyList) {
+                historyInfos.add(JsonHelper.getResult(bean.info,
+                        new TypeToken<UserInfoResponse.UserInfo>() {}));
+            }
+        }
+
+        // Stored rows exist, for example after a clear followed by a new search, so the area
+        // hidden by clearHistory comes back. An empty store leaves the visibility as it is.
+        if (historyList != null && historyList.size() > 0) {
+            setHistoryVisible(true);
+        }
+
+        applyHistoryFilter();
+    }
+
+    /**
+     * Remembers the text that narrows the history list and rebuilds the list with it. Text that
+     * arrives before setupListView has created the adapter is kept and applied by the first
+     * loadHistory.
+     */
+    private void filterHistory(String filter) {
+        historyFilter = filter;
+        if (playerAdapter == null) {
+            return;
+        }
+
+        applyHistoryFilter();
+    }
+
+    /**
+     * Rebuilds shownHistory and the adapter from historyList and historyInfos. Rows whose JSON
+     * could not be read are skipped, so a tap can never reach a missing player, and rows that do
+     * not match historyFilter are left out.
+     */
+    private void applyHistoryFilter() {
+        List<SearchHistoryBean> rows = new ArrayList<>();
+        List<UserInfoResponse.UserInfo> userInfos = new ArrayList<>();
+        String filter = TextUtils.isEmpty(historyFilter) ? null : historyFilter.toLowerCase(Locale.US);
+
+        if (historyList != null) {
+            for (int i = 0; i < historyList.size() && i < historyInfos.size(); i++) {
+                SearchHistoryBean bean = historyList.get(i);
+                UserInfoResponse.UserInfo info = historyInfos.get(i);
+                if (info == null) {
+                    continue;
+                }
+                if (filter != null && !matchesFilter(bean, info, filter)) {
+                    continue;
+                }
+                rows.add(bean);
+                userInfos.add(info);
+            }
+        }
+
+        // Both lists are filled in the same pass, so adapter position i is shownHistory row i,
+        // which is what the swipe delete relies on.
+        shownHistory = rows;
         playerAdapter.clearData();
-        if (historyList != null && historyList.size() > 0) {
-            List<UserInfoResponse.UserInfo> userInfos = new ArrayList<>();
-            for (SearchHistoryBean bean : historyList) {
-                // Each row's info column holds the JSON that saveHistory wrote from
-                // selectedPlayer, parsed back into a UserInfo.
-                UserInfoResponse.UserInfo info = JsonHelper.getResult(bean.info,
-                        new TypeToken<UserInfoResponse.UserInfo>() {});
-                userInfos.add(info);
-            }
-
-            // Items are appended in historyList order, so adapter position i is historyList row i,
-            // which is what the swipe delete relies on.
+        if (userInfos.size() > 0) {
             playerAdapter.appendItems(userInfos);
-            playerAdapter.notifyDataSetChanged();
-        }
+        }
+        playerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row matches when its searched text, steamid or account id contains the filter, which is
+     * already lower case.
+     */
+    private boolean matchesFilter(SearchHistoryBean bean, UserInfoResponse.UserInfo info,
+            String filter) {
+        return containsIgnoreCase(bean.keyword, filter)
+                || containsIgnoreCase(info.getSteamid(), filter)
+                || containsIgnoreCase(info.getAccountId(), filter);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerFilter) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.US).contains(lowerFilter);
     }
 
     /**
@@ -365,8 +455,8 @@
     }
 
     /**
-     * Removes every row with this type and keyword, then reloads. Because loadHistory clears the
-     * adapter first, deleting the last row leaves an empty list.
+     * Removes every row with this type and keyword, then reloads. Because the shown list is
+     * rebuilt from scratch, deleting the last row leaves an empty list.
      */
     private void deleteHistory(String keyword) {
         if (!StringUtils.isEmpty(keyword)) {
@@ -385,8 +475,9 @@
     }
 
     /**
-     * Deletes all rows of this type and hides the history area instead of reloading the list. If
-     * the delete throws, the area stays visible.
+     * Deletes all rows of this type, empties the rows held in memory so typing cannot bring them
+     * back, and hides the history area. The next save that finds stored rows shows the area again.
+     * If the delete throws, the area stays visible.
      */
     private void clearHistory() {
         try {
@@ -394,6 +485,11 @@
                 historyStore = new SearchHistoryStore(context);
 
             historyStore.deleteByType("3");
+            historyList = new ArrayList<>();
+            historyInfos = new ArrayList<>();
+            if (playerAdapter != null) {
+                applyHistoryFilter();
+            }
             setHistoryVisible(false);
         } catch (SQLException e) {
             e.printStackTrace();
